The queue can hold items that are not data events: stop puts an end marker at the head, and enqueue appends any non-DataEvent item it is given. Yet getEntryStatus, cancelEntry, dropUploads, clearPending, countOfType and getItemsOfType cast every item to DataEvent, so after a stop they throw a ClassCastException. clearPending is the worst case: it deletes stored objects and then fails before emptying the queue or saving it. These operations should skip such items and finish their work. Clearing should keep the end marker so the consumer still stops, and should leave record 6 alone at storage status 2, as it does today.

The queue is not made only of DataEvents. stop puts an EmptyMarker at the head, and enqueue sends any item that is not a DataEvent through appendUnsaved and saveQueue. saveQueue and getNextType both check for this with instanceof, and removeHead wraps its cast in a try. The other scanning methods take a different view: getEntryStatus, cancelEntry, countOfType and getItemsOfType each start their loop with `(DataEvent)getAtIndex(i)`. dropUploads casts every element of its snapshot, and clearPending casts every item while it walks from the tail. None of these casts sits inside a try that covers it, so the first non-DataEvent item throws a ClassCastException to the caller.

The clearest example is a service that calls stop and then one of these methods. Take a queue that holds, after stop, [marker, 3(a), 5(b)], where 3(a) is a type 3 event for object a and 5(b) is a type 5 event for object b. Today countOfType(3) throws at index 0 and getEntryStatus(a) does the same. dropUploads builds its snapshot and then throws at snapshot index 0, so nothing is dropped and nothing is saved.

clearPending does the most harm. It walks from i = 3 down. At i = 3 it finds 5(b) and does nothing. At i = 2 it finds 3(a) and deletes a's stored object. At i = 1 the cast of the marker throws. reset and saveQueue never run, so the in-memory queue still holds 3(a) with no stored object behind it, and record 6 still lists it. The storage step has happened but the queue step has not, and that half-done state is exactly what the method exists to prevent.

The fix is to treat non-DataEvent items the way saveQueue already does: they are not entries, so scans skip them. I add a private helper, eventAt, which returns the item at an index as a DataEvent, or null when it is anything else. I also add a small static helper, holdsObject, which answers whether an event carries a CogObject with a given object id. Both getEntryStatus and cancelEntry ask that question, and both currently repeat a double cast to answer it. Putting the CogObject check in holdsObject means a type 3 or type 5 event whose value is not a CogObject is simply not a match, instead of another ClassCastException in the middle of a scan.

I considered wrapping each loop body in a try/catch, as removeHead does. I rejected it. In dropUploads and clearPending a blanket catch would also swallow real storage failures and change what happens when deleteObject throws, and the comments there describe that failure behaviour precisely. An explicit instanceof test says what is being skipped and leaves every other failure path as it is.

dropUploads needs care because of its index arithmetic. It takes entry i at position i - removed, and removed counts only entries that were actually taken. A skipped marker is not taken, so removed must not grow for it. A plain continue before the cast does that. With the snapshot [marker, 3(a), 5(b)], index 0 is skipped. Index 1 deletes a's object and takes position 1, and removed becomes 1. Index 2 takes position 2 - 1 = 1, which is 5(b). The queue ends as [marker]. The existing [3, 5, 2, 3] example in the comment still holds, because no marker appears in it.

clearPending raises a further question. reset empties the whole queue, marker included. If the fixed method just skipped the marker during the walk and then called reset, it would silently undo stop, and the consumer would never receive its end marker. So the walk now collects every EmptyMarker it meets. Since it walks from the tail, each one goes in front of those already collected, which keeps their order. After reset they are put back with addLast. Other non-DataEvent items are dropped along with the entries, which is what emptying the queue means for them. Type 3 entries still have their stored objects deleted, in the same tail-to-head order, and a type 3 value that is not a CogObject still fails in that cast exactly as before.

Keeping the marker affects saving. saveQueue only takes its empty-queue path, which leaves record 6 untouched when storage status is 2, when toArray is empty. A queue holding only the marker is not empty, so it would go down the serialising path, produce zero bytes and write them to record 6 whatever the status. That would break clearPending's documented promise to clear record 6 "unless storage status is 2".

The right condition is the one the record itself cares about: whether anything was serialised. So the update is now guarded by `byteOutput.size() > 0 || storage.getStatus() != 2`. When bytes were written, the record is rewritten as before. When none were, the call behaves like the empty branch: it writes an empty array unless status is 2. I use the stream's size rather than counting entries. A write that throws halfway through an entry can still leave bytes in the stream, and today those bytes reach storage; measuring bytes keeps that behaviour.

This saving change is visible to callers in one case only. A queue whose items are all left out of the record, for example just the end marker or just non-DataEvent items, no longer overwrites record 6 while status is 2. In every other case the written bytes are identical, so the stored format and loadQueue are unaffected.

countOfType and getItemsOfType now skip non-DataEvent items instead of throwing. Their results for queues of DataEvents only are unchanged, so `getItemsOfType(3)` and `countOfType(type)` in the service return the same values they do today. The comment on countOfType that says every item is read as a DataEvent becomes false, so I rewrite it. I leave the two methods unsynchronized as they are; eventAt is synchronized itself, so calling it from them is harmless. getEntryStatus and cancelEntry keep their first-match behaviour and still ignore class ids.

Under the new lines the running example behaves as follows. countOfType(3) returns 1, getEntryStatus(a) returns 3, and cancelEntry(a) finds 3(a) at index 1, takes it, deletes a's object and saves. clearPending on [marker, 3(a), 5(b)] deletes a's object, leaves [marker], and writes an empty record 6 unless status is 2. takeFirst still hands the marker out next.

A test should build a queue over a fake storage, enqueue a type 3 and a type 5 event, call stop, and then check four things. First, countOfType and getEntryStatus return the counts and statuses above without throwing. Second, dropUploads leaves exactly the marker. Third, clearPending deletes only type 3 objects, keeps the marker at the head and writes an empty record at a non-2 status. Fourth, clearPending does not call updateBytes at status 2. A second case should put a plain non-DataEvent object in through enqueue and check that every scan skips it.

@@ -135,6 +135,33 @@
     {
         addLast(item);
         notify();
+    }
+
+    /**
+     * Returns the item at index as a DataEvent, or null when it is anything else, such as the end
+     * marker that stop puts at the head or a non-DataEvent item that enqueue appended.
+     */
+    private synchronized DataEvent eventAt(int index)
+    {
+        Object item = getAtIndex(index);
+
+        if (item instanceof DataEvent)
+        {
+            return (DataEvent)item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether event carries a CogObject with this object id; a null event or a value of
+     * another kind never matches.
+     */
+    private static boolean holdsObject(DataEvent event, long objectId)
+    {
+        return event != null
+               && event.getValue() instanceof CogObject
+               && ((CogObject)event.getValue()).getObjectId() == objectId;
     }
 
     /**
@@ -223,9 +250,14 @@
             try
             {
                 output.flush();
-                // The full record is rewritten on each save, so the cost of a save grows with the
-                // queue length.
-                storage.updateBytes(6, byteOutput.toByteArray());
+                // Nothing serialized means the queue holds no entry the record keeps, for example
+                // only the end marker, so it is saved the way the empty queue below is.
+                if (byteOutput.size() > 0 || storage.getStatus() != 2)
+                {
+                    // The full record is rewritten on each save, so the cost of a save grows with
+                    // the queue length.
+                    storage.updateBytes(6, byteOutput.toByteArray());
+                }
             }
             catch (Exception e)
             {
@@ -319,17 +351,23 @@
 
     /**
      * Scans from the head and answers from the first type 3 or type 5 entry with this object id,
-     * returning that entry's type, or 0 when none matches. Class ids are not compared.
+     * returning that entry's type, or 0 when none matches. Class ids are not compared, and items
+     * that are not DataEvents, such as the end marker, are skipped.
      */
     public synchronized int getEntryStatus(long objectId)
     {
         for (int i = 0; i < getSize(); ++i)
         {
-            DataEvent event = (DataEvent)getAtIndex(i);
+            DataEvent event = eventAt(i);
+
+            if (event == null)
+            {
+                continue;
+            }
 
             if (event.getKey() == 3 || event.getKey() == 5)
             {
-                if (((CogObject)event.getValue()).getObjectId() == objectId)
+                if (holdsObject(event, objectId))
                 {
                     if (event.getKey() == 3)
                     {
@@ -347,17 +385,17 @@
     /**
      * Removes only the first type 3 entry with this object id, deletes its stored object and
      * saves; type 5 entries for the same object stay. A failure in any of these steps skips the
-     * ones after it.
+     * ones after it. Items that are not DataEvents, such as the end marker, are skipped.
      */
     public synchronized void cancelEntry(long objectId)
     {
         for (int i = 0; i < getSize(); ++i)
         {
-            DataEvent event = (DataEvent)getAtIndex(i);
-
-            if (event.getKey() == 3)
-            {
-                if (((CogObject)event.getValue()).getObjectId() == objectId)
+            DataEvent event = eventAt(i);
+
+            if (event != null && event.getKey() == 3)
+            {
+                if (holdsObject(event, objectId))
                 {
                     try
                     {
@@ -420,6 +458,13 @@
 
         for (int i = 0; i < snapshot.size(); ++i)
         {
+            // Items that are not DataEvents, such as the end marker, stay where they are; they
+            // are not taken, so removed is not increased for them.
+            if (!(snapshot.elementAt(i) instanceof DataEvent))
+            {
+                continue;
+            }
+
             DataEvent event = (DataEvent)snapshot.elementAt(i);
 
             if (event.getKey() == 3)
@@ -453,21 +498,41 @@
 
     /**
      * Deletes the stored object of each type 3 entry, walking from tail to head, then empties the
-     * queue and saves, which clears record 6 unless storage status is 2.
+     * queue of its entries and saves, which clears record 6 unless storage status is 2. End
+     * markers put there by stop are kept in their order, so a consumer told to stop still stops;
+     * other items that are not DataEvents are dropped with the entries.
      */
     public synchronized void clearPending()
     {
+        Vector markers = new Vector();
+
         for (int i = getSize(); i > 0; --i)
         {
-            DataEvent event = (DataEvent)getAtIndex(i - 1);
-
-            if (event.getKey() == 3)
-            {
-                storage.deleteObject((CogObject)event.getValue());
+            Object item = getAtIndex(i - 1);
+
+            if (item instanceof EmptyMarker)
+            {
+                // Walking from the tail, so each marker goes in front of those found before it.
+                markers.insertElementAt(item, 0);
+            }
+            else if (item instanceof DataEvent)
+            {
+                DataEvent event = (DataEvent)item;
+
+                if (event.getKey() == 3)
+                {
+                    storage.deleteObject((CogObject)event.getValue());
+                }
             }
         }
 
         reset();
+
+        for (int i = 0; i < markers.size(); ++i)
+        {
+            addLast(markers.elementAt(i));
+        }
+
         saveQueue();
     }
 
@@ -477,7 +542,8 @@
     }
 
     /**
-     * Counts entries whose key equals type; every item is read as a DataEvent.
+     * Counts entries whose key equals type; items that are not DataEvents, such as the end marker,
+     * are not counted.
      */
     public int countOfType(int type)
     {
@@ -485,8 +551,8 @@
 
         for (int i = 0; i < getSize(); ++i)
         {
-            DataEvent event = (DataEvent)getAtIndex(i);
-            if (event.getKey() == type)
+            DataEvent event = eventAt(i);
+            if (event != null && event.getKey() == type)
             {
                 ++count;
             }
@@ -496,7 +562,8 @@
     }
 
     /**
-     * Returns the values, not the events, of matching entries in queue order.
+     * Returns the values, not the events, of matching entries in queue order; items that are not
+     * DataEvents are skipped.
      */
     public Vector getItemsOfType(int type)
     {
@@ -504,8 +571,8 @@
 
         for (int i = 0; i < getSize(); ++i)
         {
-            DataEvent event = (DataEvent)getAtIndex(i);
-            if (event.getKey() == type)
+            DataEvent event = eventAt(i);
+            if (event != null && event.getKey() == type)
             {
                 result.addElement(event.getValue());
             }
